Cancelling a batch of subscriptions stops at the first problem. If one element is null, or one subscription's cancel throws, every later subscription in the array stays active and keeps delivering to a screen that is being torn down. A null slot also fails with a bare NullPointerException that does not say which slot it was. All the others should still be cancelled, and the failure should be reported afterwards with useful detail. Separately, rounding to two decimals silently turns very large or infinite values into about 21474836.47 when it should leave them intact.

cancelAll walks the array with an enhanced for loop and calls cancel on each element directly. The comment above the loop states the consequence: a null element throws before any later element is cancelled. The same is true when cancel itself throws. The exception leaves the loop immediately, so the rest of the array is never touched. OutputFragment calls cancelAll with its subscriptions array, probably during teardown. In that situation a partial cancel is the worst outcome. The surviving subscriptions keep firing into views that are going away, and nothing indicates that they were skipped.

The null case also gives a poor message. The NullPointerException comes from dereferencing it, so it names neither the array nor the index. Whoever reads the stack trace still has to work out which slot was empty.

I want cancelAll to visit every element no matter what happens to the earlier ones. It should remember the first problem and throw it once the loop is done. Any later problems get attached with addSuppressed so they are not lost. A null slot becomes a NullPointerException whose message is "subscriptions[i] is null" with the real index. A RuntimeException from cancel is kept as the same instance rather than wrapped, so any caller that catches a specific exception type still sees that type. I catch only RuntimeException. cancel is already called without a throws clause, so it declares no checked exceptions. Errors should keep propagating immediately, as they do now.

I considered simply skipping null elements silently. That would hide a real bug in whatever code builds the array, and it would change a throwing call into a quiet one. Throwing after the loop keeps the outward contract that a null element is an error, and it removes the collateral damage. Wrapping every failure in one new exception type was the other option. It would give a single message, but it changes what callers see in the single-failure case, which is the common one.

To merge the failures I add a small private helper. It returns the first failure, or attaches the next one as suppressed. It needs one guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two subscriptions that rethrow a shared exception instance would hit exactly that. So the helper ignores a next failure that is the same object as the first. Suppression disabled on a particular exception is harmless, because addSuppressed then just does nothing.

Here is an example. The array holds a, null, b, and none of the cancels fail. Today a is cancelled and then an NPE that does not name the slot escapes, so b is never cancelled. With the new loop, a and b are both cancelled and then a NullPointerException with the message "subscriptions[1] is null" is thrown. If instead a's cancel throws an IllegalStateException and index 1 is null, b is still cancelled. The IllegalStateException is thrown, with the NPE for index 1 attached as suppressed. An empty array still does nothing, and a fully valid array is still cancelled in array order.

roundToTwoDecimals has a related silent failure. It guards NaN because roundToInt throws on it. But roundToInt clamps anything outside the int range to Int.MAX_VALUE or Int.MIN_VALUE instead of failing. For 1e8f the scaled value is 1e10. That clamps to 2147483647, and dividing by 100 gives about 2.1474836E7 instead of 1.0E8. Positive infinity gives the same clamped number, and negative infinity gives roughly -2.1474836E7. The result looks like a normal number, so nothing downstream can tell it is wrong.

The fix is to check the scaled value before rounding it. If it is at or beyond Integer.MAX_VALUE, or at or below Integer.MIN_VALUE, I return the input unchanged. This is correct rounding and not a dodge. Such inputs have a magnitude of at least about 2.1e7. That is above 2^24, and every float that large is a whole number, so rounding to two decimals cannot change it. Infinity comes back as infinity, which formatNumber already prints as "Infinity" because the int cast clamps and the comparison fails. Since Integer.MAX_VALUE converts to 2^31 as a float, the next float below it is 2^31 minus 128, which still fits in an int. So every value that passes the check can be rounded without clamping. At exactly -2^31 the old path was correct too, and returning the input gives the same value.

For ordinary inputs nothing changes. 1.236f still scales to 123.6, rounds to 124 and becomes 1.24. I only compute the scaled value once and reuse it. The NaN guard and its comment stay as they are, and I add a comment that explains the new range check.

A test should pin down several things. cancelAll on a, null, b must cancel both a and b and throw an NPE with the message "subscriptions[1] is null". A throwing first subscription must not prevent the later ones from being cancelled, and the same exception instance must be rethrown. Two failures must surface as one thrown and one suppressed. Two subscriptions throwing one shared instance must not raise IllegalArgumentException. For rounding, the test should check that roundToTwoDecimals(1e8f) equals 1e8f, that infinities pass through unchanged, and that 1.236f still gives 1.24.

@@ -19,10 +19,24 @@
 public final class ViewUtilsKt {
     public static final void cancelAll(Subscription[] subscriptions) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
-        // Cancels in array order. An empty array does nothing, and a null element throws before
-        // any later element is cancelled.
-        for (Subscription it : subscriptions) {
-            it.cancel();
+        // Cancels in array order. An empty array does nothing. A null element or a failing cancel
+        // does not stop the remaining elements from being cancelled: the first problem is thrown
+        // once the whole array has been visited, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (int i = 0; i < subscriptions.length; i++) {
+            Subscription it = subscriptions[i];
+            if (it == null) {
+                failure = addFailure(failure, new NullPointerException("subscriptions[" + i + "] is null"));
+                continue;
+            }
+            try {
+                it.cancel();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -31,8 +45,15 @@
         if (Float.isNaN(value)) {
             return 0.0f;
         }
+        float scaled = value * 100.0f;
+        // roundToInt clamps anything beyond the int range instead of failing, so a large or
+        // infinite value would silently come back as about +/-21474836.47. Floats that large have
+        // no fractional digits, so the value is already rounded and is returned as it is.
+        if (scaled >= Integer.MAX_VALUE || scaled <= Integer.MIN_VALUE) {
+            return value;
+        }
         // Example: 1.236f becomes 123.6, which rounds to 124 and then divides back to 1.24.
-        return MathKt.roundToInt(value * 100.0f) / 100.0f;
+        return MathKt.roundToInt(scaled) / 100.0f;
     }
 
     public static final TextView setLeftDrawable(TextView textView, Drawable drawable) {
@@ -87,4 +108,18 @@
     public static final Drawable vectorDrawable(Context context, int resId) {
         return AppResources.getDrawable(context, resId);
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The same instance is
+     * never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
